The coupon view model can only stop forwarding coupon updates by being cleared. A screen that wants to pause updates for a while, and later resume them, cannot do so today. It needs a way to stop the subscription without losing the view model, and then to start it again.

Today observeCoupons subscribes to couponsSubject on the disk executor and adds that subscription to compositeDisposable. The only thing that ever removes it is onCleared, which calls compositeDisposable.dispose(). So once a fragment starts observing, every loading, success or error Resource is posted to couponsLiveData until the view model dies. A caller cannot pause the flow and keep the view model. The doc comment also warns that calling observeCoupons again only stacks a second subscription, so calling it twice is not a way to restart cleanly.

I want a public stopObservingCoupons that calls compositeDisposable.clear(). Unlike dispose, clear disposes the current subscriptions but leaves the container usable, so a later observeCoupons adds a fresh subscription that works. I prefer this to making observeCoupons guard against a second call. That guard would silently change what a repeated call does today. Stopping explicitly and then starting again keeps the existing behaviour intact for both fragments that call observeCoupons once. I also considered reporting whether a subscription is active from compositeDisposable.size(). That count still includes subscriptions that have ended after an error, so it would be misleading, and I leave it out.

As for edge cases, calling stop after onCleared is harmless because clear on a disposed composite just returns. Calling onCleared after stop disposes an empty composite. couponsLiveData keeps its last posted value, so current observers still see that state; they just get nothing new. The clear affects everything in compositeDisposable. Probably only observeCoupons adds to it, but any subclass that adds its own disposables still has to be checked. The header comment and the observeCoupons doc both describe the subscription's lifetime, so both have to mention stopping.

For example, suppose the subject has emitted success(A) and a caller then stops observing. If the subject next emits loading(B), today couponsLiveData would receive loading(B). After the change it stays at success(A). A later observeCoupons gets loading(B) replayed at once by the BehaviorSubject and posts it. A test should pin down both steps, and also that a second stop is harmless.

@@ -2,7 +2,8 @@
  * Bridges an injected RxJava BehaviorSubject of coupon Resources into couponsLiveData.
  * observeCoupons subscribes on the disk executor and reposts each loading, success or error state
  * through postValue, which moves delivery to the main thread. The subscription stays in
- * compositeDisposable until onCleared disposes it. Because a BehaviorSubject replays its latest
+ * compositeDisposable until stopObservingCoupons clears it or onCleared disposes it; after
+ * stopping, observeCoupons can subscribe again. Because a BehaviorSubject replays its latest
  * value, a new subscription receives the current coupons at once if any have been emitted.
  */
 package com.syvarex.android.viewmodel;
@@ -47,8 +48,18 @@
     }
 
     /**
+     * Stops forwarding coupon updates into couponsLiveData without clearing the view model. The
+     * last posted value stays in couponsLiveData. observeCoupons may be called again afterwards,
+     * and the subject then replays its latest coupons at once.
+     */
+    public void stopObservingCoupons() {
+        compositeDisposable.clear();
+    }
+
+    /**
      * Each call adds another subscription and keeps the earlier ones, so calling it twice posts
-     * every update twice. Call it once per view model.
+     * every update twice. Call it once per view model, or call stopObservingCoupons first to start
+     * over.
      */
     public void observeCoupons() {
         compositeDisposable.add(couponsSubject.observeOn(Schedulers.from(appExecutors.diskIO()))
